A holder registered by a bare class name with no layout always fails today. The layout route looks bare names up in the core holder package, but the self-building route does not. Both routes should resolve names the same way, so either registration style works.

Right now the two initViewHolder overloads find the holder class differently. The layout overload checks for a dot. If there is none, it puts "com.android.jsbcmasterapp.core.holder." in front, so "VideoHolder" loads from core.holder. The ViewGroup overload passes the name to Class.forName unchanged, and its own comment says the name must be fully qualified. That route is taken whenever a registration has an empty or null layout name. So addViewHolder(300, "NoticeHolder", null) gives Class.forName("NoticeHolder"). That throws, the exception is printed, null comes back, and getViewHolderByViewType then fails with a NullPointerException on holder.isHaveLine. The same name with a layout, say addViewHolder(300, "NoticeHolder", "item_notice"), resolves fine. Only the layout argument differs, yet one call works and the other crashes.

I want one rule in one place. I'll move the dot check and the package prefix into a small private static helper and call it from both overloads. The Class-based addViewHolder overloads keep storing clazz.getName(), which always contains a dot for classes in packages, so the helper returns those names unchanged. The comment on that method stays true. I prefer this to copying the ternary into the ViewGroup overload, because that would leave two copies of the package string to drift apart.

Fully qualified names behave exactly as before on both routes. For example, a FeedCellsTest-style registration of NoticeHolder.class stores a dotted name and loads the same class. The one behavioural shift is for a name with no dot on the ViewGroup route. It now resolves under core.holder instead of the default package. Holder classes in this app probably never live in the default package, so I accept that. The outdated comment in the ViewGroup overload has to be rewritten to describe the shared resolution.

A test should register a bare core.holder class name with a null layout and check that getViewHolderByViewType returns a non-null holder built through the (Context, ViewGroup) constructor. A second case should check that a dotted name still loads unchanged. Under the new lines, "NoticeHolder" with no layout becomes com.android.jsbcmasterapp.core.holder.NoticeHolder. Without them, the same registration ends in a NullPointerException.

@@ -122,13 +122,21 @@
         return holder;
     }
 
+    /**
+     * Shared by both initViewHolder overloads: a bare name is taken from core.holder, while a
+     * name containing a dot is treated as fully qualified and returned unchanged.
+     */
+    private static String resolveHolderClassName(String holderName) {
+        return holderName.indexOf(".") == -1 ? "com.android.jsbcmasterapp.core.holder." + holderName : holderName;
+    }
+
     public BaseViewHolder initViewHolder(Context context, String holderName, ViewGroup parent) {
         BaseViewHolder holder = null;
 
         try {
-            // Unlike the layout overload, this one adds no package prefix, so the name must be
-            // fully qualified.
-            Class<?> c = Class.forName(holderName);
+            // Resolved like the layout overload, so a bare name registered without a layout is
+            // looked up under core.holder as well.
+            Class<?> c = Class.forName(resolveHolderClassName(holderName));
             Constructor<?> constructor = c.getConstructor(new Class[]{Context.class, ViewGroup.class});
             // The holder receives the RecyclerView parent and must build its own item view.
             holder = (BaseViewHolder) constructor.newInstance(new Object[]{context, parent});
@@ -145,7 +153,7 @@
         try {
             // A bare name is resolved under core.holder, so VideoHolder becomes
             // com.android.jsbcmasterapp.core.holder.VideoHolder.
-            Class<?> c = Class.forName(holderName.indexOf(".") == -1 ? "com.android.jsbcmasterapp.core.holder." + holderName : holderName);
+            Class<?> c = Class.forName(resolveHolderClassName(holderName));
             Constructor<?> constructor = c.getConstructor(new Class[]{Context.class, View.class});
             // The layout is inflated with no parent. Any reflection failure is printed and null is
             // returned.
